The test helpers that read and long-press the home grids each spell out the grid lookup again, and two repeat how a tile is obtained from the adapter. State each step once, so the helpers cannot drift apart, with every scenes test still getting the same results.

Three helpers, tiles, shownOn and longPress, each start with the same line: find a view by id in the activity and cast it to GridView. Two of them, tiles and shownOn, then also repeat the expression that asks the grid's adapter for view i with no recycled view and the grid itself as parent. That second expression is the part that matters, because it decides what a tile means to these tests. If one copy changed, say to pass a recycled view, the texts and the on/off state would be read from differently built tiles.

I give each step one small private method: gridView for the lookup and tile for the view the adapter builds. I keep them separate instead of making one method from activity, id and index, because tiles needs the grid for its count as well, and longPress needs the grid but no tile. Private also fits: a test class extending this one can have its own method of either name without clashing. The signatures of the three helpers stay as they are, so calls such as shownOn(home, 1) compile unchanged. The tap helper is a different case, since a caller hands it an icon gallery; forcing it through a GridView cast would probably break that, so I leave it alone.

Nothing observable should move. For a scene grid with two tiles both named "Evening", tiles asks the adapter for positions 0 and 1 and returns "Evening" twice, both now and afterwards. For shownOn(home, 1), the present lines build tile 1 of shortcut_gridView and compare the drawable of its view_state with view_state_on; the new line reaches the same view through the two methods and the comparison is untouched. A wrong id or an index out of range fails in the same calls as today, at most one frame deeper.

No new case is needed. The assertions that already compare tile texts and the shown state exercise both methods, and the long-press tests cover the remaining lookup.

@@ -75,17 +75,26 @@
 
     /** The texts of the tiles of a home grid (R.id.scene_gridview, R.id.shortcut_gridView) under that view id. */
     static List<String> tiles(Activity a, int grid, int text) {
-        GridView g = (GridView) a.findViewById(grid);
+        GridView g = gridView(a, grid);
         List<String> l = new ArrayList<String>();
         for (int i = 0; i < g.getAdapter().getCount(); i++)
-            l.add(((TextView) g.getAdapter().getView(i, null, g).findViewById(text)).getText().toString());
+            l.add(((TextView) tile(g, i).findViewById(text)).getText().toString());
         return l;
+    }
+
+    /** The grid of that id on the screen. */
+    private static GridView gridView(Activity a, int grid) {
+        return (GridView) a.findViewById(grid);
+    }
+
+    /** Tile i of a grid, freshly built by the grid's adapter. */
+    private static View tile(GridView g, int i) {
+        return g.getAdapter().getView(i, null, g);
     }
 
     /** Whether tile i of the shortcut grid shows the device as on (view_state_on). */
     static boolean shownOn(Activity a, int i) {
-        GridView g = (GridView) a.findViewById(R.id.shortcut_gridView);
-        ImageView v = (ImageView) g.getAdapter().getView(i, null, g).findViewById(R.id.view_state);
+        ImageView v = (ImageView) tile(gridView(a, R.id.shortcut_gridView), i).findViewById(R.id.view_state);
         return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.view_state_on;
     }
 
@@ -126,7 +135,7 @@
     }
 
     static void longPress(Activity a, int grid, int i) {
-        GridView g = (GridView) a.findViewById(grid);
+        GridView g = gridView(a, grid);
         g.getOnItemLongClickListener().onItemLongClick(g, null, i, i);
     }
 
